The price help dialog can only show two fixed explanations, one for parties and one for an expert's connection value, plus the edit-mode rows. Any other screen that needs the same one-button help box with its own title and text has to build a separate dialog. The party and meet branches also repeat the same "set title, set text, hide both rows" steps. Callers should be able to open this dialog with their own title and text and get the same text-only look as the party and meet modes. Current callers must keep what they see today.

Right now the dialog has three modes, picked by an int stored under the "type" argument. Edit mode writes the caller's friends and max-price strings into two rows and leaves the layout's own title and text. Party and meet modes write fixed Chinese wording into tv_title and tv_content and set ll_friends and ll_max_price to GONE. The fixed wording is the only thing that differs between those two branches. The four view calls are the same in both.

So the real gap is that the text-only shape of this dialog is locked to two hardcoded strings. Another screen that wants to explain a price or rule in the same style cannot reuse the class without a new constant, a new factory and another copy of the same four lines in the switch. That copying has already happened once. A third copy would make the branches drift. For example, someone could remember to hide ll_friends but forget ll_max_price.

I want a fourth mode whose title and content come from the caller through the arguments bundle, the same way edit mode already carries its friends and maxPrice strings. I am not adding setters on the fragment instance. Arguments survive the fragment being recreated, and fields set after construction do not. The factory pattern with setArguments is already the convention here, so the new mode gets its own static factory. It cannot be an overload named newInstance(String, String), because that signature already belongs to edit mode and EditExpertInfoActivity calls it with two strings. So the factory is newInstanceWithText(String title, String content), and TYPE_CUSTOM = 3 is the public mode code, next to the existing three.

To remove the duplication, the party, meet and custom branches all call one private static helper, showTextOnly(view, title, content). It sets the title and text and hides both edit-mode rows. Party and meet pass their existing literals unchanged, character for character. Custom passes what it reads from the bundle. The helper has one rule of its own: a null title or content leaves that view's layout text alone instead of calling setText(null). That way a caller who only cares about the body text still gets a sensible heading. For party and meet the strings are literals and never null, so this rule changes nothing for them.

I also pull the bundle keys into private constants, because the switch now reads five of them and the factories write them. A typo in a repeated string key would silently produce an empty dialog. The key values stay exactly "type", "friends" and "maxPrice". Fragment arguments are saved with instance state, so a renamed key would break a dialog restored from an older saved state. The new keys are "title" and "content". onCreateView also reads getArguments() once into a local instead of calling it for every field.

The default in getInt stays TYPE_MEET. A bundle with no type still gets the meet wording and hidden rows, as the existing comment says. An unknown code, for example 7, still matches no case. The dialog then keeps the layout's title, text and visible rows, exactly as it does today for any value outside 0 to 2. I am leaving that alone, because picking a new fallback is a separate decision.

Two examples. A bundle with type 3, title "关于价格" and content "说明" today matches no case. The user sees the layout's default title and text with both value rows visible and unfilled, which is wrong. With the new lines, tv_title shows "关于价格", tv_content shows "说明", and both rows are GONE. Second, newInstanceByParty() builds a bundle with only type 1. Today it yields the party title and text with both rows hidden. With the new lines it goes through showTextOnly with the same two literals and hides the same two rows, so the result is identical. The same holds for newInstanceByMeet(), which ExpertDetailActivity uses. The edit branch still fills tv_friends and tv_max_price from the same keys, so EditExpertInfoActivity passing "" + friends and "" + max_price sees no difference.

The file header comment says the dialog has three modes, and the Javadoc on the mode codes only mentions where they are stored and read. Both become incomplete once a fourth mode exists. I will update the header to describe caller-supplied text and the null rule, and note on TYPE_CUSTOM that its title and content come from the caller. The OK button and its comment are untouched.

For tests, I would pin down four things. Party and meet modes must still show their exact literals with both rows GONE. Edit mode must still fill both rows and leave the layout's title. The custom factory must show the given title and content with both rows hidden. A custom dialog with a null title must keep the layout's title text while still applying the content and hiding the rows. A test restoring a dialog from a bundle written with the old "type"/"friends"/"maxPrice" keys would also confirm the keys did not drift.

@@ -1,8 +1,9 @@
 /*
- * A help dialog with a single OK button that dismisses it. It has three modes, chosen by which
+ * A help dialog with a single OK button that dismisses it. It has four modes, chosen by which
  * factory made it. Edit mode fills the friends and max-price rows with the caller's strings and
  * keeps the layout's title and text. Party and meet modes replace the title and text with fixed
- * wording and hide both rows.
+ * wording and hide both rows. Custom mode does the same with the caller's title and text; a null
+ * title or text keeps the layout's wording for that view.
  */
 package com.selvelix.jingyingquanzi.fragment;
 
@@ -25,6 +26,16 @@
     public static final int TYPE_EDIT = 0;
     public static final int TYPE_PARTY = 1;
     public static final int TYPE_MEET = 2;
+    /**
+     * Title and text come from the caller; see newInstanceWithText.
+     */
+    public static final int TYPE_CUSTOM = 3;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FRIENDS = "friends";
+    private static final String ARG_MAX_PRICE = "maxPrice";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
 
     /**
      * friends and maxPrice are shown exactly as passed; no formatting is applied.
@@ -32,9 +43,9 @@
     public static PriceHelpDialog newInstance(String friends, String maxPrice) {
         PriceHelpDialog f = new PriceHelpDialog();
         Bundle args = new Bundle();
-        args.putInt("type", TYPE_EDIT);
-        args.putString("friends", friends);
-        args.putString("maxPrice", maxPrice);
+        args.putInt(ARG_TYPE, TYPE_EDIT);
+        args.putString(ARG_FRIENDS, friends);
+        args.putString(ARG_MAX_PRICE, maxPrice);
         f.setArguments(args);
         return f;
     }
@@ -42,7 +53,7 @@
     public static PriceHelpDialog newInstanceByParty() {
         PriceHelpDialog f = new PriceHelpDialog();
         Bundle args = new Bundle();
-        args.putInt("type", TYPE_PARTY);
+        args.putInt(ARG_TYPE, TYPE_PARTY);
         f.setArguments(args);
         return f;
     }
@@ -50,7 +61,21 @@
     public static PriceHelpDialog newInstanceByMeet() {
         PriceHelpDialog f = new PriceHelpDialog();
         Bundle args = new Bundle();
-        args.putInt("type", TYPE_MEET);
+        args.putInt(ARG_TYPE, TYPE_MEET);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Shows the caller's title and text with the friends and max-price rows hidden. A null title
+     * or content keeps the layout's wording for that view.
+     */
+    public static PriceHelpDialog newInstanceWithText(String title, String content) {
+        PriceHelpDialog f = new PriceHelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_CUSTOM);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         f.setArguments(args);
         return f;
     }
@@ -68,28 +93,40 @@
                 dismiss();
             }
         });
+        Bundle args = getArguments();
         // An arguments bundle without a type falls back to the meet mode.
-        switch (getArguments().getInt("type", TYPE_MEET)) {
+        switch (args.getInt(ARG_TYPE, TYPE_MEET)) {
             // Only the two value rows are filled; the title and content keep the text from the
             // layout.
             case TYPE_EDIT:
-                ((TextView)view.findViewById(R.id.tv_friends)).setText(getArguments().getString("friends"));
-                ((TextView)view.findViewById(R.id.tv_max_price)).setText(getArguments().getString("maxPrice"));
+                ((TextView)view.findViewById(R.id.tv_friends)).setText(args.getString(ARG_FRIENDS));
+                ((TextView)view.findViewById(R.id.tv_max_price)).setText(args.getString(ARG_MAX_PRICE));
                 break;
             case TYPE_PARTY:
-                ((TextView)view.findViewById(R.id.tv_title)).setText("关于聚会的价格");
-                ((TextView)view.findViewById(R.id.tv_content)).setText("经平台审核的菁英拥有发起聚会的特权，这是聚会发起人根据聚会的内容价值制定的参会价格。");
-                // The friends and max-price rows only apply to edit mode, so they are hidden here.
-                view.findViewById(R.id.ll_friends).setVisibility(View.GONE);
-                view.findViewById(R.id.ll_max_price).setVisibility(View.GONE);
+                showTextOnly(view, "关于聚会的价格", "经平台审核的菁英拥有发起聚会的特权，这是聚会发起人根据聚会的内容价值制定的参会价格。");
                 break;
             case TYPE_MEET:
-                ((TextView)view.findViewById(R.id.tv_title)).setText("关于菁英的人脉价值");
-                ((TextView)view.findViewById(R.id.tv_content)).setText("菁英·圈子鼓励有价值的菁英社交，这是该菁英根据自己情况给出的TA认为合理的人脉价值。");
-                view.findViewById(R.id.ll_friends).setVisibility(View.GONE);
-                view.findViewById(R.id.ll_max_price).setVisibility(View.GONE);
+                showTextOnly(view, "关于菁英的人脉价值", "菁英·圈子鼓励有价值的菁英社交，这是该菁英根据自己情况给出的TA认为合理的人脉价值。");
+                break;
+            case TYPE_CUSTOM:
+                showTextOnly(view, args.getString(ARG_TITLE), args.getString(ARG_CONTENT));
                 break;
         }
         return view;
     }
+
+    /**
+     * Replaces the title and text and hides the friends and max-price rows, which only apply to
+     * edit mode. A null title or content keeps the layout's wording for that view.
+     */
+    private static void showTextOnly(View view, String title, String content) {
+        if (title != null) {
+            ((TextView)view.findViewById(R.id.tv_title)).setText(title);
+        }
+        if (content != null) {
+            ((TextView)view.findViewById(R.id.tv_content)).setText(content);
+        }
+        view.findViewById(R.id.ll_friends).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_max_price).setVisibility(View.GONE);
+    }
 }
